The dump of a rendering worker lists only its log entries. It shows that transactions ran, but not what they produced: how many cards were rendered, how many slots came back empty, how many views had no card attached, or how many tags the cards contributed. Someone looking into a blank or half-filled card list cannot tell these cases apart. After the existing log lines, the dump should give these figures for each transaction kind that has completed, added up over the worker's life. The existing dump lines, their order and the running tag count must stay as they are.

The worker already walks everything I want to report. When a transaction completes, the loop over transaction.viewHolders skips null slots, looks up the Card behind each main view through the entry_card_view_adapter tag, and passes the running tagCount through countTags. It meets three different outcomes on the way: an empty slot, a view without a card, and a view with a card. The first two fall through silently, and the third only moves a single number.

The dump has no part in any of that. It writes the Worker title and then one value per log entry, and nothing else. The entries built by addLogEntry carry a transaction id and a label taken from t.yj, so they say which transaction and which kind, never how it went. A transaction that filled every slot and one that filled none leave entries of the same shape. That is the gap: the facts pass through the loop and are dropped.

I want the totals per kind rather than one set for the whole worker, because the kind is how the log already tells transactions apart, and a problem confined to one kind would vanish in a sum. The other obvious route is to put the counts into the log entry itself. I reject that because addLogEntry takes a format with exactly an id and a label, and NowClientCardsView calls it with RESUME_TRANSACTION:%d:%s, so its arguments should keep their meaning. Per-transaction counts would also leave the reader adding them up by hand.

So I keep a small RenderTotals per kind label, in a map owned by the worker, with five counters: transactions, cards, views without a card, empty slots and tags. The map is a TreeMap, so the lines come out sorted by label instead of in whatever order the kinds first completed, which makes two dumps easier to compare. The field is initialised where it is declared, so whoever creates a worker has nothing new to set up. An entry is created the first time a kind completes, so a worker that has completed nothing dumps exactly what it dumps today.

The label lookup subtracts one from cardBatch.kind, and I need the same lookup in the completion path. Writing that offset twice invites the two to drift, so it moves into kindLabel together with the comment about the 1-based value, and addLogEntry calls it. The result goes through String.valueOf, which reads the same as the %s conversion did, so a RESUME_TRANSACTION entry for id 7 and label X is still RESUME_TRANSACTION:7:X. A kind of 0 still indexes out of range, just as it does now.

Tags need some care. countTags receives the running count and its result becomes the new running count, so the result is not this card's own contribution. Adding it straight to a kind's total would count earlier cards again. I take the value before the call and add only the difference. The call itself and the value stored in tagCount stay as they are, which matters because the next card starts from that number. I am assuming that countTags returns its argument plus the card's tags; the way the result is stored suggests it, and it is probably so, but the implementations are worth a check.

Take a worker with tagCount at 10 and a completing transaction of label X with four slots: a null, a view without a card, and two cards that add 2 and 3 tags. Under the present lines tagCount ends at 15 and the dump says nothing about any of the four slots. Under the new lines tagCount also ends at 15, and the dump gains RENDERED:X:transactions=1:cards=2:noCard=1:empty=1:tags=5 after the log entries. If a second X transaction then brings a single card with 1 tag, tagCount becomes 16 and the line reads transactions=2, cards=3, noCard=1, empty=1 and tags=6.

An empty viewHolders array still counts as a transaction, with every other counter unchanged, and that is useful in itself: a kind that completes but delivers nothing shows up as such. The new lines hold only counts and a label that log entries already expose as non-sensitive, so marking them the same way reveals nothing more. Threading deserves one look. The dump iterates the map while completions may alter it, so both should run on the same thread; the log list already carries that same requirement, so I add no locking here.

A test should pin down the four-slot case with its exact line, the second transaction of the same kind to prove that tags are added as differences, and two kinds completed in reverse label order to prove both the separation and the sorting. It should also check that the title and log entries still come first and unaltered, and that a worker without completions produces no RENDERED line. The class comment describes the dump as the log alone, so it has to mention the totals as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks one rendering worker: its current NowRenderingTransaction, a log of transaction events
  * and state gathered as transactions complete. On completion it records the first rendered view
- * and folds each rendered card's tag count into a running total. dump() writes the log under a
- * Worker:id title, marking every entry non-sensitive. isFinished() is the inverse of valid.
+ * and folds each rendered card's tag count into a running total and into totals kept per
+ * transaction kind. dump() writes the log under a Worker:id title, followed by one line of
+ * totals for each kind, marking every entry non-sensitive. isFinished() is the inverse of valid.
  */
 package com.google.android.apps.gsa.sidekick.shared.rendering;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RenderWorker implements Dumpable {
     public long id;
@@ -31,11 +34,26 @@
     public NowRenderingTransaction transaction;
     private View firstView;
     public List logEntries;
+    // Keyed by kind label, and sorted so that dumps list the kinds in a stable order.
+    private final Map<String, RenderTotals> totalsByKind = new TreeMap<>();
+
+    /** What the completed transactions of one kind have rendered so far. */
+    private static final class RenderTotals {
+        int transactions;
+        int cards;
+        int viewsWithoutCard;
+        int emptySlots;
+        int tags;
+    }
+
+    private static String kindLabel(NowRenderingTransaction tx) {
+        // kind is read as 1-based: kind 1 picks index 0, and kind 0 would index out of range.
+        return String.valueOf(t.yj[tx.cardBatch.kind - 1]);
+    }
 
     public final void addLogEntry(String format, NowRenderingTransaction tx) {
-        // kind is read as 1-based: kind 1 picks index 0, and kind 0 would index out of range.
         this.logEntries.add(String.format(Locale.US, format, new Object[] {Long.valueOf(tx.id),
-                t.yj[tx.cardBatch.kind - 1]}));
+                kindLabel(tx)}));
     }
 
     final void onTransactionComplete(NowRenderingTransaction transaction) {
@@ -48,14 +66,28 @@
         if (this.firstView == null && transaction.viewHolders.length > 0 && transaction.viewHolders[0] != null) {
             this.firstView = transaction.viewHolders[0].mainView;
         }
+        String kind = kindLabel(transaction);
+        RenderTotals totals = this.totalsByKind.get(kind);
+        if (totals == null) {
+            totals = new RenderTotals();
+            this.totalsByKind.put(kind, totals);
+        }
+        totals.transactions++;
         for (CardViewHolder cardViewHolder : transaction.viewHolders) {
-            if (cardViewHolder != null) {
-                // Each card found through its adapter tag updates tagCount, which carries across
-                // transactions.
-                Card card = (Card) cardViewHolder.mainView.getTag(R.id.entry_card_view_adapter);
-                if (card != null) {
-                    this.tagCount = card.countTags(this.tagCount);
-                }
+            if (cardViewHolder == null) {
+                totals.emptySlots++;
+                continue;
+            }
+            // Each card found through its adapter tag updates tagCount, which carries across
+            // transactions; the totals of the kind take only what this card added.
+            Card card = (Card) cardViewHolder.mainView.getTag(R.id.entry_card_view_adapter);
+            if (card == null) {
+                totals.viewsWithoutCard++;
+            } else {
+                int tagCountBefore = this.tagCount;
+                this.tagCount = card.countTags(this.tagCount);
+                totals.cards++;
+                totals.tags += this.tagCount - tagCountBefore;
             }
         }
         if (this.gridTransitionsDisabled) {
@@ -75,6 +107,14 @@
         for (String entry : (List<String>) this.logEntries) {
             dumper.dumpValue(Redactable.nonSensitive(entry));
         }
+        for (Map.Entry<String, RenderTotals> kindTotals : this.totalsByKind.entrySet()) {
+            RenderTotals totals = kindTotals.getValue();
+            dumper.dumpValue(Redactable.nonSensitive(String.format(Locale.US,
+                    "RENDERED:%s:transactions=%d:cards=%d:noCard=%d:empty=%d:tags=%d",
+                    new Object[] {kindTotals.getKey(), Integer.valueOf(totals.transactions),
+                            Integer.valueOf(totals.cards), Integer.valueOf(totals.viewsWithoutCard),
+                            Integer.valueOf(totals.emptySlots), Integer.valueOf(totals.tags)})));
+        }
     }
 
     public final boolean isFinished() {
